The tests for 付款申请单 confirm a real application only with PFFinalAutoGenerateAP switched on. Nothing checks that, with the option off, a confirmed application makes no payment and stays unpaid. The refusal to save a confirmed sheet is checked only by its message, against the number PF-X that no test saves, so a refused save that still altered a sheet would go unnoticed. Cover a real application confirmed with the option off: no payment number, no paid status, and its single line still alone after a refused save. Existing checks must all stay.

The tests here treat confirmation as something that leads to a payment. The file's opening comment says so: with PFFinalAutoGenerateAP on, a confirmed application must make a payment and then be marked paid. The opposite setting appears only in the finally block, where the option goes back to "0" as cleanup. So the option is a switch with two positions, and only one of them has an expected outcome written down.

That matters because the untested position is the one where money should not move by itself. Suppose the generating code stopped reading the option and always queued a payment. The existing confirming test would still pass, since it wants a payment anyway. An application for 45 confirmed with the option off would then get a number beginning with AP, and no assertion in these tests would object.

The refused save has a similar gap. The existing case sends a head with TBNo_ "PF-X" and Final_ true and compares the message with 调用错误，不能保存已生效的数据！. Its own comment admits that only the message is checked and that no test saves that number. If the service wrote the lines first and refused afterwards, or refused without undoing its work, that case would still pass, because there is no stored sheet behind PF-X to look at.

I want one new case that takes a real sheet through both situations. It saves an application with a single line of 45, sets the option to "0" explicitly, and confirms it. It then expects APNo_ to stay empty and APStatus_ to stay 0. After that it adds a second line of 5 to the same data, puts the real number and Final_ true in the head, and saves again. The message must be the known refusal, and a fresh download must still hold exactly one record. The second line is what makes the last check useful: a save that slipped through would probably leave two records.

I set the option explicitly even though the confirming test restores it. Relying on that would make the new case depend on which test ran before it, or on a default value I would have to assume. Saving "0" and asserting that the call is ok makes the precondition part of the test. It also leaves the option where the finally block leaves it, so no cleanup is needed afterwards.

A third sheet raises the question of how to build it. The two existing heads repeat the same values for supplier, date, pay type, currency, rate, subject, bank and account. They differ in just one field each: the first has Remark_, the second has SupPayeeName_. A third copy would make those differences harder to see, so I move the shared part into application, which takes the supplier and returns a sheet without lines. Each test then adds its own field. I keep Remark_ and SupPayeeName_ out of the shared head on purpose, so the two existing cases still send the same fields and values as before. The new case sets SupPayeeName_ as well, because it also confirms its sheet and I would rather match the head that is already known to be used for that.

The waiting code has the same problem. The confirming test contains two loops that sleep 100 ms, download the application and look at one field, at most 100 times. The new case needs that loop again with a different limit. I therefore put it in downloadUntil, which takes the number, the count of tries and a condition on the sheet, and returns the last sheet downloaded. Returning the sheet rather than a string or an int lets one method serve both APNo_ and APStatus_. The condition is a Predicate from the standard library, which needs one import.

The rhythm of the existing waits must not change, so the method sleeps before each download, as the loops do, and counts tries the same way. Take a payment that is ready at the third look. The present loop sleeps three times, reads the number and stops because apNo is no longer empty. The new method also sleeps three times, finds the condition true and returns that third sheet, from which the test reads the same number. If the payment never comes, both give up after 100 downloads with an empty string, and the assertion that the number starts with AP fails with the same text.

The status wait works out the same way. At present it runs while apStatus is 0 and then compares the value with the ordinal of 已付款. With the condition getInt("APStatus_") != 0, the first nonzero value ends the wait and is the value compared. The comments above both waits stay true, since the pace, the limit and the stopping points are the same.

Proving that something does not happen is the awkward part. A single download right after confirming would pass even if a payment were on its way through the queue, so the new case has to wait. I use ten tries, about one second, and stop early if a number does turn up, so that a failure is reported at once along with the application number. This is a compromise: a queue slower than a second could hide a wrong payment. Waiting the full 100 tries would be stricter, but every healthy run would then cost about ten seconds.

The expected APStatus_ of 0 rests on the existing status wait. That wait treats 0 as not yet paid and expects the first other value to be 已付款, so 0 is probably also the value of a confirmed application nobody has paid. I check it in addition to the empty APNo_, because a line marked paid without a payment number would be just as wrong.

For the refused save I compare the number of records and not the amounts. The count directly shows whether the extra line was stored. It would not notice a change to the head or to the amount of the first line, and I accept that limit, because the name under which a line amount comes back from download would still have to be checked. The existing PF-X case stays as it is, since it covers a head without any stored sheet. The opening comment gains a sentence about the option being off, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives 付款申请单 through its services: save with lines, download, search, and the modify page.
  * Another test confirms an application with the 企业参数 PFFinalAutoGenerateAP switched on. That must
- * make a payment and, once the payment is effective, mark the application paid. A last test checks
+ * make a payment and, once the payment is effective, mark the application paid. With it off, a
+ * confirmed application must stay unpaid, and a refused save must add no line. A last test checks
  * that a confirmed sheet cannot be saved. Suppliers and service calls come from the TFrmPaidAPTest
  * helpers.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,15 +26,33 @@
 class FrmAPCashApplyTest {
     private final FormClient web = FormClient.start();
 
+    /** A sheet with the head that the applications here share, and no lines yet. */
+    private static DataSet application(String supplier) {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("ObjCode_", supplier).setValue("ObjName_", supplier).setValue("TBDate_", new FastDate())
+                .setValue("PayType_", 0).setValue("Currency_", "CNY").setValue("ExRate_", 1).setValue("Subject_", "货款")
+                .setValue("SupAccountBank_", "工商银行").setValue("SupAccountNo_", "6222000011112222");
+        return dataIn;
+    }
+
+    /** Downloads the sheet every 100 ms until done accepts it or the tries run out; gives the last download. */
+    private static DataSet downloadUntil(String tbNo, int tries, Predicate<DataSet> done) throws InterruptedException {
+        DataSet ds;
+        int i = 0;
+        do {
+            Thread.sleep(100);
+            ds = TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", tbNo)).dataOut();
+        } while (++i < tries && !done.test(ds));
+        return ds;
+    }
+
     @Test
     void anApplicationIsSavedFoundAndShown() {
         // sb[0] is the supplier code and is also used as its name; the second element, passed
         // elsewhere as a bank name, goes unused in this file.
         String[] sb = TFrmPaidAPTest.supplierAndBank();
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("ObjCode_", sb[0]).setValue("ObjName_", sb[0]).setValue("TBDate_", new FastDate())
-                .setValue("PayType_", 0).setValue("Currency_", "CNY").setValue("ExRate_", 1).setValue("Subject_", "货款")
-                .setValue("Remark_", "申请付款").setValue("SupAccountBank_", "工商银行").setValue("SupAccountNo_", "6222000011112222");
+        DataSet dataIn = application(sb[0]);
+        dataIn.head().setValue("Remark_", "申请付款");
         // Two lines of 120 and 80, so the download below must give back two records.
         dataIn.append().setValue("Amount_", 120).setValue("Subject_", "货款");
         dataIn.append().setValue("Amount_", 80).setValue("Subject_", "运费");
@@ -58,10 +79,8 @@
     @Test
     void aConfirmedApplicationBecomesAPaymentThroughItsQueueAndIsMarkedPaid() throws InterruptedException {
         String[] sb = TFrmPaidAPTest.supplierAndBank();
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("ObjCode_", sb[0]).setValue("ObjName_", sb[0]).setValue("TBDate_", new FastDate())
-                .setValue("PayType_", 0).setValue("Currency_", "CNY").setValue("ExRate_", 1).setValue("Subject_", "货款")
-                .setValue("SupAccountBank_", "工商银行").setValue("SupAccountNo_", "6222000011112222").setValue("SupPayeeName_", sb[0]);
+        DataSet dataIn = application(sb[0]);
+        dataIn.head().setValue("SupPayeeName_", sb[0]);
         dataIn.append().setValue("Amount_", 66).setValue("Subject_", "货款");
         String tbNo = TFrmPaidAPTest.call("SvrAPCashApply.save", dataIn).dataOut().head().getString("TBNo_");
         // 企业参数 应付账款单生效自动生成付款单 (set through its own service), on only for this test
@@ -72,14 +91,10 @@
         try {
             ServiceSign svr = TFrmPaidAPTest.call("SvrAPCashApply.updateStatus", DataRow.of("TBNo_", tbNo, "Status_", 1));
             assertTrue(svr.isOk(), svr.message());
-            String apNo = "";
             // The payment is made through a queue, not within updateStatus. The test therefore
             // polls download every 100 ms, at most 100 times (about 10 seconds), until APNo_ is no
             // longer empty.
-            for (int i = 0; i < 100 && apNo.isEmpty(); i++) {
-                Thread.sleep(100);
-                apNo = TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", tbNo)).dataOut().getString("APNo_");
-            }
+            String apNo = downloadUntil(tbNo, 100, sheet -> !sheet.getString("APNo_").isEmpty()).getString("APNo_");
             assertTrue(apNo.startsWith("AP"), "no payment made from " + tbNo);
             DataSet ap = TFrmPaidAPTest.call("TAppTranAP.download", DataRow.of("TBNo_", apNo)).dataOut();
             assertEquals(sb[0], ap.head().getString("ObjCode_"));
@@ -89,17 +104,36 @@
             // the payment made effective marks the application line paid (QueueAPCashApply)
             svr = TFrmPaidAPTest.call("TAppTranAP.update_status", DataRow.of("TBNo_", apNo, "Status_", 1));
             assertTrue(svr.isOk(), svr.message());
-            int apStatus = 0;
             // The same polling: the loop ends at the first nonzero APStatus_ or after 100 tries.
             // The value must then be the ordinal of 已付款.
-            for (int i = 0; i < 100 && apStatus == 0; i++) {
-                Thread.sleep(100);
-                apStatus = TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", tbNo)).dataOut().getInt("APStatus_");
-            }
+            int apStatus = downloadUntil(tbNo, 100, sheet -> sheet.getInt("APStatus_") != 0).getInt("APStatus_");
             assertEquals(APCashApplyBEntity.APApplyStatusEnum.已付款.ordinal(), apStatus);
         } finally {
             TFrmPaidAPTest.call("TAppVineOptions.saveOption", DataRow.of("Code_", "PFFinalAutoGenerateAP", "Value_", "0"));
         }
+    }
+
+    @Test
+    void aConfirmedApplicationStaysUnpaidAndKeepsItsLineWhileTheOptionIsOff() throws InterruptedException {
+        String[] sb = TFrmPaidAPTest.supplierAndBank();
+        DataSet dataIn = application(sb[0]);
+        dataIn.head().setValue("SupPayeeName_", sb[0]);
+        dataIn.append().setValue("Amount_", 45).setValue("Subject_", "货款");
+        String tbNo = TFrmPaidAPTest.call("SvrAPCashApply.save", dataIn).dataOut().head().getString("TBNo_");
+        DataRow option = DataRow.of("Code_", "PFFinalAutoGenerateAP", "Value_", "0");
+        assertTrue(TFrmPaidAPTest.call("TAppVineOptions.saveOption", option).isOk());
+        ServiceSign svr = TFrmPaidAPTest.call("SvrAPCashApply.updateStatus", DataRow.of("TBNo_", tbNo, "Status_", 1));
+        assertTrue(svr.isOk(), svr.message());
+        // Ten tries give the queue about a second to make the payment that must not come.
+        DataSet ds = downloadUntil(tbNo, 10, sheet -> !sheet.getString("APNo_").isEmpty());
+        assertEquals("", ds.getString("APNo_"), "a payment was made from " + tbNo);
+        assertEquals(0, ds.getInt("APStatus_"));
+
+        // The same sheet sent again with a second line is refused, and the line is not stored.
+        dataIn.head().setValue("TBNo_", tbNo).setValue("Final_", true);
+        dataIn.append().setValue("Amount_", 5).setValue("Subject_", "运费");
+        assertEquals("调用错误，不能保存已生效的数据！", TFrmPaidAPTest.call("SvrAPCashApply.save", dataIn).message());
+        assertEquals(1, TFrmPaidAPTest.call("SvrAPCashApply.download", DataRow.of("TBNo_", tbNo)).dataOut().size());
     }
 
     @Test
